Following or unfollowing a shop in the recommended shops list throws away every page the user has scrolled through: the list reloads from page 1 and the user lands back at the top. Paging is also fragile. The page counter moves before a response arrives, so a pull-to-refresh that overlaps a load-more, or that fails, can leave rows duplicated or skipped. After a follow change, only the affected rows should be refreshed, and the pages already loaded should stay. Each page response should land where it was asked for, and responses that arrive after a reload should be ignored.

Today one field, pageNo, does two jobs. It is the page being asked for and the page last shown. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The response handler in loadShops then reads the field again when the answer arrives, and decides with pageNo == 1 whether to clear the list. Anything that changes pageNo in between changes how the response is applied. A failure calls rollbackPage, which decrements and clamps at 1, whatever page the failing request actually asked for.

Here is a concrete race. The list holds three pages and pageNo is 3. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before the answer comes, a load-more callback fires, so pageNo becomes 2 and page 2 is requested. When page 1 arrives, pageNo is 2, the list is not cleared, and the fresh page-1 rows are appended after the old 47 rows. The user now sees duplicates.

A failed refresh has a quieter problem. With three pages shown, onRefresh sets pageNo to 1 and the request fails. rollbackPage drops it to 0 and clamps it back to 1, but the old 47 rows are still on screen because the list is only cleared on a successful first page. The next load-more then asks for page 2, whose rows are already shown. The existing comment says an empty response "leaves the current list and page number unchanged", but for a load-more that is not true either: pageNo was already stepped before the request, and nothing steps it back on empty data.

The follow flow is the visible complaint. After a successful add or cancel, toggleFollow sets pageNo to 1 and calls loadShops. The comment admits this replaces any pages that were appended. With pages of 20, a user who follows the shop at position 25 after loading 47 rows ends up with 20 rows and is back at the top.

My fix is to give every page request its own page number as a parameter. Only a response is allowed to move pageNo, and only to the page that actually arrived. A new method, requestPage(page, generation, inPlace), builds the same request as before: access_token, pageNo and a pageSize of 20, now named PAGE_SIZE. The callback closes over the page it asked for. For an ordinary load, showPage clears the list when page is 1, appends otherwise, sets pageNo = page, and sets needPull from whether the page was full, exactly as today. Because pageNo only moves on arrival, rollbackPage has nothing left to undo and goes away. A failed or empty load-more simply leaves pageNo where it was, which is what the old comment claimed.

Overlapping requests get a generation counter, loadGeneration. loadShops, which is still the reload-from-page-1 entry used by onCreate, onRefresh and the follow fallback, increments it and passes it along. Every response first calls refreshLayout.finishRefresh() as today, then returns early if its generation is no longer current. A load-more that was in flight when the user pulled to refresh is therefore dropped, instead of appending rows from the old list onto the new one. I also add a listLoading flag. It is set by loadShops and by onLoadMore and cleared by any current-generation response to a non-in-place request. While it is set, onLoadMore does nothing, because pageNo + 1 would be computed from a list that is about to be replaced or extended. In the race above, the load-more during the pending refresh is now ignored, and page 1 arrives with page == 1 and clears the list.

I considered keeping the old structure and only fixing the flag that decides whether to clear the list. It would fix the duplicate case but not the stale load-more or the follow behaviour. Cancelling OkHttp calls is another option, but the request builder here hands back nothing I already hold to cancel, and a generation check is enough to ignore late answers.

For the follow flow, the obvious local fix would be to flip the tapped row's isCollect flag. The bean has a getter, but I can't rely on a setter being there, and the server's answer is the better source anyway. Instead, after success I fetch just the page holding the row, page = position / PAGE_SIZE + 1, and swap it in place with replacePage. That method computes from = (page - 1) * PAGE_SIZE and to = min(from + PAGE_SIZE, shops.size()), clears that subList and inserts the fresh rows at from. With 47 rows and a tap at position 25, it asks for page 2 and replaces rows 20 to 39. Rows 40 to 46 stay, and pageNo stays 3. needPull is only touched when the refreshed page is the last one loaded, so refreshing a middle page cannot switch load-more off. If from is past the end of the list, the page no longer exists locally, and the response is ignored.

toggleFollow no longer reads shared fields. It takes the shop id, the follow state before the toggle and the row position as arguments, all read in onCollect from the tapped bean. The request and its callback therefore act on the shop that was tapped even if shopId is later overwritten by onGoods. The followed field goes away because nothing else reads it. shopId stays, since onGoods still uses it and onCollect still records it. The id sent, the type "1", the choice between MALL_COLLECTION_ADD and MALL_COLLECTION_CANCEL, and the rule that only a new follow calls reportTask are all unchanged.

One edge needs care. The user might refresh between tapping follow and the follow response arriving. Then position refers to a list that has since been replaced, and the reload that replaced it may have been answered before the follow took effect on the server. So toggleFollow captures loadGeneration when it starts. On success, if the generation still matches, it refreshes the single page. Otherwise it calls loadShops for a full reload, which is the old behaviour and correct in that case.

There is a known limitation. If the server's ordering shifted so the refreshed page returns fewer or more rows than it replaced, the later rows slide by that difference. That is no worse than today, where the whole list is replaced, and it keeps the common case, a flag flip on an unchanged page, exact.

The class header comment, the field comments and the toggleFollow comment all describe the old reload-from-page-1 flow and the field hand-off, so they are rewritten to match. The comment in onCreate about reading the task id after the first load still holds, because loadShops is still called there and taskId is still only read after a follow response.

A test should load three pages of 20, 20 and 7, follow the shop at position 25, and check that the list still has 47 rows and that the second request asked for pageNo 2. A second test should fire a refresh and a load-more back to back and check that only page 1 was requested and no row appears twice. A third should check that a failed refresh with three pages shown leads the next load-more to ask for page 4, not page 2. The activity is already started from the home screen in the existing test, so these fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended shops 20 at a time, with page numbers starting at 1, and lets the user follow
- * or unfollow a shop or open its detail page. onCollect and onGoods record the tapped shop's id,
- * and onCollect also records its follow state; toggleFollow then reads these fields. After a
- * follow change succeeds, the list reloads from page 1 so each shop's follow flag is current. A
- * successful follow also reports completion of the task whose id arrived in the "taskId" extra.
+ * or unfollow a shop or open its detail page. Each page request carries its own page number, and
+ * the page counter only moves once that page has arrived. onCollect hands the tapped shop's id,
+ * follow state and row to toggleFollow. After a follow change succeeds, only the page holding
+ * that row is fetched again, so pages loaded further down stay in place. A successful follow also
+ * reports completion of the task whose id arrived in the "taskId" extra.
  */
 package com.sk.weichat.ui.zhidian;
 
@@ -38,19 +39,28 @@
     private SmartRefreshLayout refreshLayout;
     private RecommendShopsListView shopListView;
 
-    /**
-     * Set by onCollect and onGoods from the tapped row; toggleFollow reads it right after
-     * onCollect sets it.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by onCollect and onGoods from the tapped row. The follow request receives the id as an
+     * argument, so a later tap cannot change which shop it acts on.
      */
     private String shopId;
     /**
-     * True when the tapped shop was already followed; it chooses between the add and cancel URLs.
-     */
-    private boolean followed;
-    /**
-     * One-based page number, unlike the zero-based index on the zhidian screen.
+     * One-based number of the last page shown, unlike the zero-based index on the zhidian screen.
+     * It moves only after that page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every reload from page 1. Responses to requests made under an older value are
+     * dropped, because the rows they refer to have been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 reload or a next-page request is in flight, so load-more does not ask
+     * for a page computed from a list that is about to change.
+     */
+    private boolean listLoading;
     private List<RecommendedShopsBean> shops = new ArrayList<>();
     private String taskId ;//任务ID
     @Override
@@ -96,45 +106,62 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageNo = 1;
         loadShops();
     }
 
     private void onLoadMore() {
-        pageNo++;
-        loadShops();
-    }
-
+        // One list request at a time; the next page number is passed along instead of being
+        // stepped ahead of the response.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        requestPage(pageNo + 1, loadGeneration, false);
+    }
+
+    /**
+     * Reloads from page 1, replacing every row. Any request still in flight from before is
+     * ignored when it answers.
+     */
     private void loadShops() {
+        loadGeneration++;
+        listLoading = true;
+        requestPage(1, loadGeneration, false);
+    }
+
+    /**
+     * Fetches one page. With inPlace false, page 1 replaces the list and a later page is appended.
+     * With inPlace true, the rows that page covers are swapped for the fresh ones and the rest of
+     * the list is kept.
+     */
+    private void requestPage(final int page, final int generation, final boolean inPlace) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestBuilder.get().url(coreManager.getConfig().recommendedShopsUrl).params(params).build().execute(new ObjectCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
                 refreshLayout.finishRefresh();
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this request was made.
+                    return;
+                }
+                if (!inPlace) {
+                    listLoading = false;
+                }
                 if (Result.checkSuccess(mContext, result)) {
                     // The shop list sits in a nested "data" field of the response data. A null or
                     // empty value leaves the current list and page number unchanged.
                     String data = JsonUtils.getJsonString(result.getData(), "data");
                     if (data != null && !data.equals("")) {
-                        // The list is cleared only once a first-page response has data, so a
-                        // failed refresh keeps the old rows.
-                        if (pageNo == 1) {
-                            RecommendedShopsActivity.this.shops.clear();
+                        List<RecommendedShopsBean> shops = JsonUtils.parseList(data, RecommendedShopsBean.class);
+                        if (inPlace) {
+                            replacePage(page, shops);
+                        } else {
+                            showPage(page, shops);
                         }
-                        List<RecommendedShopsBean> shops = JsonUtils.parseList(data, RecommendedShopsBean.class);
-                        // Fewer than 20 shops means the last page was reached. For example, 20
-                        // keeps load-more on, while 7 turns it off.
-                        shopListView.setNeedPull(shops.size() >= 20);
-                        RecommendedShopsActivity.this.shops.addAll(shops);
-                        shopListView.setData(RecommendedShopsActivity.this.shops);
                     }
-                } else {
-                    // A response that is not successful undoes the page step just as a network
-                    // error does.
-                    rollbackPage();
                 }
             }
 
@@ -142,49 +169,83 @@
             public void onError(Call call, Exception e) {
                 refreshLayout.finishRefresh();
                 ToastUtil.showNetError(mContext);
-                rollbackPage();
+                // pageNo never moved for this request, so there is nothing to undo.
+                if (generation == loadGeneration && !inPlace) {
+                    listLoading = false;
+                }
             }
         });
     }
 
     /**
-     * Undoes an advance from load-more but never goes below 1. For example, a failed load of page
-     * 3 returns to 2, and a failed refresh at page 1 drops to 0 and is clamped back to 1.
-     */
-    private void rollbackPage() {
-        pageNo--;
-        if (pageNo < 1) {
-            pageNo = 1;
-        }
-    }
-
-    /**
-     * Follows the chosen shop, or unfollows it when followed; only a follow reports the task.
-     */
-    private void toggleFollow() {
+     * Shows a page that was asked for in order. The list is cleared only once a first-page
+     * response has data, so a failed refresh keeps the old rows and the old page number.
+     */
+    private void showPage(int page, List<RecommendedShopsBean> pageShops) {
+        if (page == 1) {
+            shops.clear();
+        }
+        // Fewer than 20 shops means the last page was reached. For example, 20 keeps load-more
+        // on, while 7 turns it off.
+        shopListView.setNeedPull(pageShops.size() >= PAGE_SIZE);
+        shops.addAll(pageShops);
+        pageNo = page;
+        shopListView.setData(shops);
+    }
+
+    /**
+     * Swaps the rows of an already loaded page for fresh ones and keeps every other row. For
+     * example, page 2 of a 47-row list replaces rows 20 to 39 and leaves rows 40 to 46 alone.
+     */
+    private void replacePage(int page, List<RecommendedShopsBean> pageShops) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from > shops.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, shops.size());
+        shops.subList(from, to).clear();
+        shops.addAll(from, pageShops);
+        // Only the last loaded page decides whether more pages follow.
+        if (page == pageNo) {
+            shopListView.setNeedPull(pageShops.size() >= PAGE_SIZE);
+        }
+        shopListView.setData(shops);
+    }
+
+    /**
+     * Follows the shop with the given id, or unfollows it when wasFollowed; only a follow reports
+     * the task. position is the shop's row, used to refresh just the page holding it.
+     */
+    private void toggleFollow(final String id, final boolean wasFollowed, final int position) {
+        final int generation = loadGeneration;
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
-        params.put("id", shopId);
+        params.put("id", id);
         // The same type "1" is sent for both following and unfollowing.
         params.put("type", "1");
         // Not followed picks the add URL and followed picks the cancel URL.
-        String link = !followed ? coreManager.getConfig().MALL_COLLECTION_ADD : coreManager.getConfig().MALL_COLLECTION_CANCEL;
+        String link = !wasFollowed ? coreManager.getConfig().MALL_COLLECTION_ADD : coreManager.getConfig().MALL_COLLECTION_CANCEL;
         HttpRequestBuilder.get().url(link).params(params).build().execute(new ObjectCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 LoadingHelper.dismissLoading();
                 if (Result.checkSuccess(mContext, result)) {
                     //上报服务器完成了推荐店铺的任务
-                    if (!followed) {
+                    if (!wasFollowed) {
                         // Uses the follow state from before the toggle, so only a new follow is
                         // reported.
                         reportTask();
                     }
 
-                    // Reloading from page 1 refreshes every row's follow flag, replacing any pages
-                    // that were appended.
-                    pageNo = 1;
-                    loadShops();
+                    if (generation == loadGeneration) {
+                        // Only the page holding the row is fetched again, so its follow flag is
+                        // current and pages loaded further down stay in place.
+                        requestPage(position / PAGE_SIZE + 1, generation, true);
+                    } else {
+                        // The list was reloaded meanwhile, possibly before the change took
+                        // effect, and position may no longer match; reload from page 1.
+                        loadShops();
+                    }
                 }
             }
 
@@ -198,10 +259,10 @@
 
     @Override
     public void onCollect(int position) {
-        shopId = shops.get(position).getShopId();
+        RecommendedShopsBean shop = shops.get(position);
+        shopId = shop.getShopId();
         // A flag of 1 counts as followed; any other value is treated as not followed.
-        followed = shops.get(position).getIsCollect() == 1;
-        toggleFollow();
+        toggleFollow(shopId, shop.getIsCollect() == 1, position);
     }
 
     @Override
